The evaluation result screen's retry path trusts its launch data too much. If the screen opens in the failure state without usable request parameters (null, empty, or not a map), it still shows the resubmit button. Tapping it either crashes on the missing map or posts an empty evaluation.

Rapid taps also send the same evaluation several times before the first answer arrives.

The failure screen should offer resubmission only when there is something to resubmit, and should otherwise tell the user to go back and evaluate again. Only one retry should be in flight at a time.

Today the retry path has two weak spots. In `onClick`, the submit branch casts whatever `getSerializableParam("param")` returns to a raw `HashMap`. It then hands that straight to `builder.params.putAll(param)`. Nothing checks that the extra exists, that it really is a map, or that it holds anything. Meanwhile `showResult(false)` unconditionally makes `tvSubmit` visible. So the button is offered even when the screen has no parameters to send.

The callers I know of both pass a map they built for the original request, `params` and `data`. Still, `start` is public and takes a plain `HashMap<String, Object>`, which may be null or empty. `initView` is already defensive: it treats a missing bundle as a failure. That case is exactly the one where no parameters exist, yet it still shows the retry button.

Here is one concrete input under the present lines. The activity is started with `isSuccess` false and `param` null. `initView` calls `showResult(false)`, and the button is visible. When the user taps it, `getSerializableParam` most likely returns null, and `putAll(null)` on what is probably a map throws a NullPointerException, so the screen crashes. With an empty map, the tap posts a body with no evaluation content to `evaluateInput`. The server can only reject that, and the user is stuck in the same failure view, tapping a button that can never succeed.

The second weakness is repeated taps. While a retry is in flight, nothing disables the button or remembers that a request is pending. Two quick taps post two identical bodies to `evaluateInput`. That can record the same evaluation twice if the first attempt actually reached the server.

I want one place that decides whether retry parameters are usable, and both the view and the click handler should use it. I will add a private `getRetryParam()`. It reads the extra into an `Object` and returns null unless the value is a non-empty `HashMap`. Reading into `Object` and checking with `instanceof` also covers a wrong-typed extra, which today would throw a ClassCastException at the cast. I keep the lookup through `getSerializableParam` so extras are read the same way as before. I assume that helper tolerates missing extras, which still has to be checked in the base class.

In `showResult`'s failure branch, the button's visibility will depend on `getRetryParam() != null`. When retry is possible, the tip keeps its current text "网络传输可能出现了一些问题，需要您重新提交。". When it is not, the tip says "网络传输可能出现了一些问题，请返回后重新评价。", because asking the user to resubmit without offering a button would be contradictory. The image, `tvTip1` and the title stay as they are. The success branch stays as it is, so the button stays hidden after success.

For duplicate taps I add an `isSubmitting` field. The submit branch returns early when it is set. Otherwise it sets the flag and disables `tvSubmit` before posting. Both callbacks in `initObserver` clear the flag before calling `showResult`. The failure branch of `showResult` then calls `tvSubmit.setEnabled(!isSubmitting)`, so a failed retry brings back a clickable button. A successful one hides the button anyway.

I considered other routes. One was to hide the button right after the tap and re-show it on failure. That fights with `showResult`, which already owns visibility, and the button would flicker. Another was to guard only with a null check in `onClick`. That removes the crash but still shows a useless button, and it does nothing about an empty map. Making `showResult` the place that decides both visibility and enabled state keeps the screen's state in one method, as the existing javadoc describes.

The click handler still checks `getRetryParam()` itself rather than relying on the button being hidden. This is cheap, and it protects against a click arriving through some other path. If the check fails there, it calls `showResult(false)`, which hides the button and shows the "go back" tip. That is the honest state for that screen. It does not set `isSubmitting`, so nothing is left stuck.

Edge cases. `isSubmitting` starts false, so the first `showResult` from `initView` leaves the button enabled. If `evaluateOutput` delivers a failure while the flag is set, the flag is cleared first, so the redrawn button is enabled. If the map exists but is empty, it counts as unusable, the same as null. The parameters are read fresh on every failure-state `showResult` and on every tap that is not ignored by the `isSubmitting` check. That costs a bundle lookup, but the flag can never disagree with the intent.

Several comments become false and need fixing. The file header promises resubmission after any failure. The `initView` comment says a missing flag "also shows the retry button". The `start` javadoc and inline comment say nothing about what a null map means. The `showResult` javadoc should also mention the new condition. I update all of them, and I leave the `start` signature and the extra keys alone so both callers compile and behave as before. For those callers, which pass their real request map, nothing visible changes except that a second tap during a pending retry is now ignored.

Now take the same example under the new lines. `isSuccess` is false and `param` is null. The screen shows the error image, "提交失败", and the "go back" tip, with no button, and it does not crash. For a normal map with `isSuccess` false, the first tap disables the button and posts one body, and a second tap before the answer does nothing. A failure answer re-enables the button, and a success answer switches to the success view.

A test should pin down four things. First, a failure launch with a null, empty or non-map extra shows no submit button and the alternate tip. Second, a failure launch with a real map shows the enabled button and the original tip. Third, two taps before any `evaluateOutput` value produce exactly one post to `evaluateInput`. Fourth, a failure result after a tap leaves the button visible and enabled again.

@@ -1,5 +1,6 @@
 /*
- * Shows whether submitting an evaluation succeeded and lets the user resubmit after a failure.
+ * Shows whether submitting an evaluation succeeded and lets the user resubmit after a failure
+ * when usable request parameters were passed in.
  * start puts the success flag and the request parameters into the launching intent, and initView
  * renders the flag. The retry button rebuilds a JSON body from the same parameters and posts it to
  * evaluateInput. The view model's answer on evaluateOutput redraws the screen through showResult,
@@ -27,14 +28,20 @@
 public class EvaluateResultActivity extends BindBaseActivity<ActivityEvaluateResultBinding, EvaluateResultVM> {
 
     /**
+     * 重新提交请求是否正在进行中，用于忽略重复点击
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * @param context   上下文
      * @param isSuccess 是否评价成功 true 成功 false 失败
-     * @param param     请求参数
+     * @param param     请求参数，为 null 或为空时失败页面不提供重新提交
      */
     public static void start(Context context, boolean isSuccess, HashMap<String, Object> param) {
         Intent intent = new Intent(context, EvaluateResultActivity.class);
         // HashMap is Serializable, so it travels as a serializable extra and is read back by
-        // getSerializableParam when the user retries.
+        // getSerializableParam when the user retries. A null or empty map leaves the failure
+        // view without a retry button.
         intent.putExtra("param", param);
         intent.putExtra("isSuccess", isSuccess);
         context.startActivity(intent);
@@ -54,7 +61,8 @@
     public void initView() {
         setClickListeners(R.id.tv_back, R.id.tv_submit);
         Bundle bundle = getExtras();
-        // A missing bundle or flag is shown as a failure, which also shows the retry button.
+        // A missing bundle or flag is shown as a failure; the retry button appears only when
+        // usable parameters were stored.
         showResult(bundle != null && bundle.getBoolean("isSuccess", false));
     }
 
@@ -63,11 +71,13 @@
         ((EvaluateResultVM) viewModel).evaluateOutput.observe(this, new ResultObserver() {
             @Override
             public void onData(Object data) {
+                isSubmitting = false;
                 showResult(true);
             }
 
             @Override
             public void onFailure(String error) {
+                isSubmitting = false;
                 showResult(false);
             }
         });
@@ -75,7 +85,8 @@
 
     /**
      * Sets the image, both tips and the title together; the submit button is visible only in the
-     * failure state, so a successful result cannot be resubmitted from here.
+     * failure state and only when usable request parameters exist, so a successful result cannot
+     * be resubmitted from here. While a retry is pending the button stays disabled.
      */
     public final void showResult(boolean isSuccess) {
         if (isSuccess) {
@@ -85,12 +96,31 @@
             ((ActivityEvaluateResultBinding) binding).tvSubmit.setVisibility(View.GONE);
             ((ActivityEvaluateResultBinding) binding).titleView.setTitle("提交成功");
         } else {
+            boolean canRetry = getRetryParam() != null;
             ((ActivityEvaluateResultBinding) binding).ivResult.setImageResource(R.mipmap.icon_evaluate_error);
             ((ActivityEvaluateResultBinding) binding).tvTip1.setText("提交失败");
-            ((ActivityEvaluateResultBinding) binding).tvSubmit.setVisibility(View.VISIBLE);
-            ((ActivityEvaluateResultBinding) binding).tvTip2.setText("网络传输可能出现了一些问题，需要您重新提交。");
+            ((ActivityEvaluateResultBinding) binding).tvSubmit.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            ((ActivityEvaluateResultBinding) binding).tvSubmit.setEnabled(!isSubmitting);
+            if (canRetry) {
+                ((ActivityEvaluateResultBinding) binding).tvTip2.setText("网络传输可能出现了一些问题，需要您重新提交。");
+            } else {
+                ((ActivityEvaluateResultBinding) binding).tvTip2.setText("网络传输可能出现了一些问题，请返回后重新评价。");
+            }
             ((ActivityEvaluateResultBinding) binding).titleView.setTitle("提交失败");
         }
+    }
+
+    /**
+     * 读取启动时传入的请求参数
+     *
+     * @return 参数缺失、类型不符或为空时返回 null
+     */
+    private HashMap getRetryParam() {
+        Object stored = getSerializableParam("param");
+        if (!(stored instanceof HashMap) || ((HashMap) stored).isEmpty()) {
+            return null;
+        }
+        return (HashMap) stored;
     }
 
     @Override
@@ -103,9 +133,20 @@
         if (view.getId() == R.id.tv_back) {
             finish();
         } else if (view.getId() == R.id.tv_submit) {
+            if (isSubmitting) {
+                // 上一次重新提交尚未返回结果，忽略重复点击
+                return;
+            }
+            HashMap param = getRetryParam();
+            if (param == null) {
+                // 没有可用的请求参数，无法重新提交，刷新为不可重试的失败状态
+                showResult(false);
+                return;
+            }
+            isSubmitting = true;
+            ((ActivityEvaluateResultBinding) binding).tvSubmit.setEnabled(false);
             // Copies every stored parameter into a fresh builder, so each retry sends the same
             // body as the original request.
-            HashMap param = (HashMap) getSerializableParam("param");
             JsonBodyBuilder builder = JsonBodyBuilder.create();
             builder.params.putAll(param);
             ((EvaluateResultVM) viewModel).evaluateInput.postValue(builder.build());
